When the settings load in `SettingsViewModel` ends in an error, the error is only logged. `widgets` keeps whatever it held before, so on a first load the screen has nothing to show and no way to know why. Let the view model tell its observers that the settings load has failed, and let the screen start the load again after a failure without a second screen-open event being tracked. The failure state should clear once a new load starts or widgets arrive. `loadSettings`, `widgets` and the existing log message should keep working as they do today.

`loadSettings` tracks a `ScreenOpenEvent`, subscribes to `settingsContentProvider.loadItems` and passes each list to `processWidgets`. The error callback does nothing except call `Log.e`. Nothing observable changes on failure: `mutableWidgets` is only set at the end of `processWidgets`, which an error never reaches. On a first load `widgets` therefore has no value at all, and an observer cannot tell a load that is still running from one that has died.

There is also no clean way back from that state. An Rx stream is finished once it has delivered an error, so the existing subscription will never call `processWidgets` again. `SettingsFragment` does call `viewModel.refreshSettings()`, but no refresh of the source can revive a terminated subscription. The only thing that helps today is calling `loadSettings(activity)` a second time, and that tracks another `ScreenOpenEvent` although the user never left the screen, which inflates the screen-open count.

So I need two things: a state that observers can read, and a second entry point that subscribes without tracking. For the state I follow the pattern of `mutableActionCompleted` and `actionCompleted`, with a private `MutableLiveData<Boolean>` exposed through `asLiveData()` as `loadFailed`. For the entry point I move the subscription into a private `subscribeToSettings`. `loadSettings` calls it after tracking the event, and a new public `retryLoadSettings` calls it without tracking. I prefer this to a flag parameter on `loadSettings`, because two named functions make it obvious at the call site whether a screen opening is being reported. Publishing an empty list to `widgets` on error would be shorter, but it would look like a successful load with no items and would wipe widgets that are already displayed.

`retryLoadSettings` returns early unless `loadFailed` is currently true. Every subscription attempt adds a new subscription, so an unguarded retry during a healthy load would leave two live subscriptions both feeding `processWidgets`. After a failure the old subscription is already over, so the retry replaces it. A double tap is covered as well: the first call sets the value to false before subscribing, and the second call then returns, unless the first retry has already failed, in which case another attempt is legitimate.

The order inside `subscribeToSettings` matters. The value has to become false before `loadItems` is subscribed, because a source may deliver its error synchronously during subscription. Resetting afterwards would overwrite that true and hide the failure. I also set false at the end of `processWidgets`. Since `loadSettings` can be called more than once, one subscription may fail while another still delivers, and a fresh list means that the screen has content again. An empty list counts as a delivery too.

Take a first load whose source fails with the message "timeout". Under the present lines one `ScreenOpenEvent` is tracked, "fetchPrescriptionInfo: timeout" is logged, and `widgets` stays without a value. Under the new lines the same event and the same log text appear, `widgets` is equally untouched, and `loadFailed` goes from false to true. If the screen then calls `retryLoadSettings` and the source delivers two widgets, `loadFailed` goes to false, `widgets` receives what `collectItems` returns, and the tracker has still seen only one `ScreenOpenEvent`.

On threading, `setValue` must run on the main thread. `processWidgets` already uses it for values from this same subscription, so errors probably arrive there too, but that still has to be checked in `subscribeObservable`. `loadSettings` now calls `setValue` itself, which suits the fragment as a main-thread caller. The fragment has to observe `loadFailed` and offer the retry before users notice any difference.

Tests should pin down that a failing source sets `loadFailed` to true and leaves `widgets` alone, that a retry after a failure subscribes again without tracking a `ScreenOpenEvent`, and that a retry before any failure does not call `loadItems`. A source that fails synchronously deserves its own case, because it guards the order of the reset. One more case should check that a delivered list clears an earlier failure.

@@ -2,6 +2,7 @@
  * Builds and drives the settings widget list and handles its click events. loadSettings subscribes
  * to SettingsSource items. processWidgets hands them to ItemCollector, connecting each
  * ItemFlowSource's actions stream to handleClickEvent, and publishes the result to widgets.
+ * A load that ends in an error sets loadFailed, and retryLoadSettings can then start it again.
  * handleClickEvent dispatches on the NavigationEvent subtype. It tracks analytics, writes to
  * ProfileRepository and calls the optional navigator, and a successful logout sets
  * actionCompleted. Subscriptions are added to selection, and ON_DESTROY disposes the content
@@ -80,6 +81,13 @@
     val actionCompleted: LiveData<Boolean> = mutableActionCompleted.asLiveData()
 
     /**
+     * True after a settings load ends in an error. It goes back to false when a load starts and
+     * when widgets are published, and it has no value before the first load.
+     */
+    private val mutableLoadFailed = MutableLiveData<Boolean>()
+    val loadFailed: LiveData<Boolean> = mutableLoadFailed.asLiveData()
+
+    /**
      * Called only from the ActionNavigation branch, so the cast holds. For example, success true
      * with Logout tracks a ViewEvent and sets actionCompleted; success false or any other action
      * does nothing.
@@ -197,14 +205,34 @@
     }
 
     /**
-     * Each call tracks a ScreenOpenEvent and adds a new subscription. Load errors are only logged
-     * and leave widgets unchanged.
+     * Each call tracks a ScreenOpenEvent and adds a new subscription. A load error is logged, sets
+     * loadFailed and leaves widgets unchanged.
      */
     fun loadSettings(lifecycleViewModelProvider: ViewModelHost) {
         emitEvent(ScreenOpenEvent())
+        subscribeToSettings(lifecycleViewModelProvider)
+    }
+
+    /**
+     * Starts the load again after a failure. The screen is already open, so no ScreenOpenEvent is
+     * tracked. Does nothing unless loadFailed is true, so a running load is never doubled.
+     */
+    fun retryLoadSettings(lifecycleViewModelProvider: ViewModelHost) {
+        if (mutableLoadFailed.value != true) {
+            return
+        }
+        subscribeToSettings(lifecycleViewModelProvider)
+    }
+
+    private fun subscribeToSettings(lifecycleViewModelProvider: ViewModelHost) {
+        // Reset before subscribing, because the source may deliver an error synchronously.
+        mutableLoadFailed.setValue(false)
 
         settingsContentProvider.loadItems(lifecycleViewModelProvider)
-            .subscribeObservable(::processWidgets) { error -> Log.e(TAG, "fetchPrescriptionInfo: ${error.message}") }
+            .subscribeObservable(::processWidgets) { error ->
+                Log.e(TAG, "fetchPrescriptionInfo: ${error.message}")
+                mutableLoadFailed.setValue(true)
+            }
             .addToLifecycle(selection)
     }
 
@@ -223,6 +251,8 @@
             }
         }
         mutableWidgets.setValue(clickStreams)
+        // Another subscription may have failed earlier; the screen has content again now.
+        mutableLoadFailed.setValue(false)
     }
 
 
